The 5-bar volume average never recovers from a single NaN volume. Once such a bar enters the window, every later bar shows NaN as well, even when its own five volumes are all valid. Rounding error in the 5-bar close and volume averages also carries forward from bar to bar.

Each 5-bar average should depend only on the five bars in its window, in a full pass and in a pass from a start index. Differences from today's values in the last digits are fine. A start index beyond the list size must still fail with an out-of-bounds error.

I start with how the 5-bar averages are produced today. updateMovingAverages keeps a Pair called preMA, which holds the MA5 and the 5-bar volume average of the previous bar, and passes it to updateMa5Values for each index. When there is a usable previous value, that function subtracts a fifth of the difference between the close at index - 5 and the current close. It does the same for volume. Only when there is no usable previous value does it sum five bars.

The trouble lies in what counts as usable. The condition is currentMA5 == 0.0 || currentMA5.isNaN(), so it looks at the close average alone. The volume average in the same Pair is never checked. If a volume is NaN while the closes are fine, currentMA5 is an ordinary number, the sliding branch runs, and it subtracts from a NaN currentMA5Turnover. The result is NaN again, and it becomes the carried value for the next bar.

A concrete case makes this clear. Take eight bars with close 5 and volume 10, except that the volume at index 2 is NaN. At index 4 the full sum gives MA5 = 5 and a NaN volume average, which is right because index 2 is in the window. At index 7 the window covers indexes 3 to 7, and all five volumes are 10. The present lines still store NaN there, because the slide starts from the NaN of index 6. Summing the window gives 50 / 5 = 10.

Starting later in the list does not help either. For a positive startIndex, preMA is seeded from prevItem.getMa5Volume(), so a stored NaN is picked up and carried on. A full pass begins with Pair(0.0,0.0), but it meets the same NaN volume and spreads it again. KLineView uses both computeIndicatorsWithLastData and computeFromIndex, so neither route gets rid of the NaN. The 10-bar volume average is probably built from the 5-bar one, as the comment about each level reading the level below suggests, so it should be affected too.

The second weakness is rounding. Every slide adds the error of a subtraction and a division to a value that already holds the errors of earlier slides. An exaggerated example shows the mechanism: volumes of 1e17 followed by five bars of 1, with nonzero closes. At index 4 the average rounds to 2e16, and at index 5 the slide subtracts (1e17 - 1) / 5, which also rounds to 2e16. The stored average is therefore 0, although the five volumes in the window are all 1 and their mean is 1. Ordinary data loses far less, but the error has no reason to disappear.

The smallest repair would be to add currentMA5Turnover.isNaN() to the condition. That would fix the NaN case, because each bar would sum again until the NaN left the window. It would leave the rounding problem alone, and it would keep a branch whose correctness depends on recognising every bad carried value. The comparison with 0.0 is already awkward, since zero serves both as a possible average and as the marker for no previous value.

I prefer to drop the carried value altogether. From index 4 onwards, updateMa5Values sums the closes and volumes of the five most recent bars and stores sumClose / 5 and sumTurnover / 5. The loop for this already exists in the branch that handles a missing previous value, so it simply becomes the only calculation. A bar then reads five closes and five volumes instead of two of each plus the Pair. With a fixed window of five that cost is small and constant, and I think it is well worth having a result that depends on nothing but the window.

With no carried value, the Pair return type and the preMA parameter have no purpose, and neither has the seeding block in updateMovingAverages. The order inside the loop must stay as it is: updateMa5Values runs before updateMa5Average, updateMa10Average and updateMa30Average. Bars below index 4 still get NaN for both averages; they just no longer hand preMA back.

Removing the seed has one side effect that I need to handle. Today list[startIndex - 1] is read before any loop begins, so a startIndex greater than list.size fails with an out-of-bounds error. Without that read, the loop over startIndex until size would be empty and the moving averages would quietly do nothing. The other updates probably use similar ranges and would be just as silent. I therefore add an explicit check to computeFromIndex that throws IndexOutOfBoundsException when startIndex > list.size. It comes after the empty-list return, so an empty list is still returned whatever the index is, and a startIndex equal to list.size is still accepted.

Some comments would become false and have to follow. The file header says that the start-index path seeds each bar from the bar before it, and the comment in computeFromIndex counts the moving averages among the seeded values. Both should now limit the seeding to the EMA and KDJ chains. The example in updateMa5Values describes sliding from 3 to 4 for closes 1 to 6. The direct sums give the same two values, 15 / 5 = 3 and 20 / 5 = 4, so the example can stay in a simpler form.

Results for clean data may differ from today in the last digits, because the rounding no longer comes from a chain of slides. The existing tests run a full pass on a rising series and a computeFromIndex pass from 39 on another copy, which suggests that the two are compared. For the 5-bar averages, such a comparison becomes easier to satisfy, since both passes perform the same additions in the same order over the same bars.

A new test should use the eight bars above and expect a NaN volume average at indexes 4 to 6 and exactly 10 at index 7. It should repeat the check after computeFromIndex with a start of 7, so that a stored NaN on the bar before is shown to have no influence. A further case should assert that a startIndex of list.size + 1 on a non-empty list throws IndexOutOfBoundsException, while list.size itself returns normally. The 1 to 6 series is worth keeping as a plain check of MA5 at indexes 4 and 5.

@@ -3,8 +3,9 @@
  * volume. It writes the results back into the items and returns the same list. A full pass, or a
  * pass from a start index, runs moving averages first, then the EMA/MACD chain, Bollinger bands
  * and the KDJ stochastic. Bollinger reads the stored MA20, so it must run after the moving
- * averages. The start-index path seeds each bar from fields already stored on the bar before it,
- * and copyFields moves stored results from one item to another.
+ * averages. The start-index path seeds the EMA, DEA and KDJ chains from fields already stored on
+ * the bar before it, while the 5-bar averages are always summed from the bars in their window.
+ * copyFields moves stored results from one item to another.
  */
 package io.lorravan.contract.view.kline
 
@@ -32,10 +33,14 @@
     @JvmOverloads
     fun computeFromIndex(list: List<KLineItem>, startIndex: Int): List<KLineItem> {
         // Recomputes only the bars from startIndex to the end, in place. startIndex must lie
-        // between 0 and list.size, because a positive start reads list[startIndex - 1] to seed the
-        // moving averages, EMAs and KDJ. OBV, SAR, Williams %R and RSI fields are not touched
-        // here.
+        // between 0 and list.size. A positive start reads list[startIndex - 1] to seed the EMAs
+        // and KDJ, while the moving averages take no seed from it. OBV, SAR, Williams %R and RSI
+        // fields are not touched here.
         if (list.isEmpty()) return list
+        // A start past the end would otherwise turn the updates below into a silent no-op.
+        if (startIndex > list.size) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, size: ${list.size}")
+        }
 
         // 从startIndex开始重新计算
         updateMovingAverages(list, startIndex)
@@ -468,20 +473,14 @@
 
     /** 计算MA5/MA10/MA20/MA30及5日、10日均量 */
     private fun updateMovingAverages(list: List<KLineItem>, startIndex: Int) {
-        // preMA carries MA5 and the 5-bar volume average from one bar to the next. Each bar runs
-        // MA5, then MA10, MA20 and MA30, because each level reads the level below at this bar and
-        // at earlier bars. A start past 0 seeds preMA from bar startIndex - 1.
-        var preMA = Pair(0.0,0.0)
+        // Each bar runs MA5, then MA10, MA20 and MA30, because each level reads the level below at
+        // this bar and at earlier bars. MA5 and the 5-bar volume average are summed from the bars
+        // themselves, so nothing is carried between bars and a start past 0 needs no seed.
         val size = list.size
-        if (startIndex > 0) {
-            // 起始索引大于0时，取前一根数据的MA5和5日均量
-            val prevItem = list[startIndex - 1]
-            preMA = Pair(prevItem.getMa5(), prevItem.getMa5Volume())
-        }
 
         // 从指定位置开始计算
         for (i in startIndex until size) {
-            preMA = updateMa5Values(i, list, preMA)
+            updateMa5Values(i, list)
             updateMa5Average(i, list)
             updateMa10Average(i, list)
             updateMa30Average(i, list)
@@ -490,51 +489,35 @@
     }
 
     /**
-     * 计算MA5及5日均量，有可用的上一个值时滑动更新
+     * 计算MA5及5日均量，每根数据都直接对最近5根求和
      * @param index 当前处理数据的索引
      * @param list 完整的数据列表
-     * @param preMA 上一个值（Pair<MA5, 5日均量>）
-     * @return 新的Pair<MA5, 5日均量>，作为下一轮的preMA参数
-     */
-    private fun updateMa5Values(index: Int, list: List<KLineItem>, preMA: Pair<Double, Double>): Pair<Double, Double> {
-        // Example with closes 1..6: index 4 has no usable previous value, so it sums five closes,
-        // 15/5 = 3. Index 5 slides to 3 − (1 − 6)/5 = 4. A carried MA5 of exactly 0.0 or NaN
-        // forces the full 5-bar sum again.
+     */
+    private fun updateMa5Values(index: Int, list: List<KLineItem>) {
+        // Example with closes 1..6: index 4 gives 15/5 = 3 and index 5 gives 20/5 = 4. Both
+        // averages depend only on the five bars in the window, so a NaN close or volume stops
+        // affecting them as soon as its bar leaves the window.
         val item = list[index]
-        var currentMA5: Double = preMA.first
-        var currentMA5Turnover: Double = preMA.second
 
         when {
-            // 数据不足5根，不计算，沿用上一个值
+            // 数据不足5根，不计算
             index < 4 -> {
                 item.setMa5(Double.NaN)
                 item.setMa5Volume(Double.NaN)
-                return preMA
-            }
-
-            // 没有可用的上一个值时，直接求最近5根的平均
-            currentMA5 == 0.0 || currentMA5.isNaN() -> {
+            }
+
+            // 直接求最近5根的平均
+            else -> {
                 var sumClose = 0.0
                 var sumTurnover = 0.0
                 for (i in 0 until 5) {
                     sumClose += list[index - i].getClose()
                     sumTurnover += list[index - i].getVolume()
                 }
-                currentMA5 = sumClose / 5
-                currentMA5Turnover = sumTurnover / 5
-            }
-
-            // 滑动更新：去掉移出窗口的值，加上当前值
-            else -> {
-                currentMA5 -= (list[index - 5].getClose() -  list[index].getClose()) / 5
-                currentMA5Turnover -= (list[index - 5].getVolume() -  list[index].getVolume()) / 5
-            }
-        }
-
-        item.setMa5(currentMA5)
-        item.setMa5Volume(currentMA5Turnover)
-
-        return Pair(currentMA5, currentMA5Turnover)
+                item.setMa5(sumClose / 5)
+                item.setMa5Volume(sumTurnover / 5)
+            }
+        }
     }
 
     /**
